When the store details flow is rebuilt from saved state in a new view model, for example after the system kills the process in the background, the store and the current screen come back. The store's balances are never published, though, and its details are not fetched, so that data stays missing until the user pulls to refresh. A restored store should load as it does on first opening: saved balances first, then a fetch. A view model that has already started a fetch must not load again on restore. Only the latest fetch should ever feed the screen, including when `init` runs twice.

The gap is in `onRestoreInstanceState`. It reads the `ChildStore` from the bundle, assigns it to `storeInfoMutable`, and goes straight on to the saved screen. `init` does more with a store: it sets the value, calls `refreshBalances` with the store's balances, then fetches and observes the result. A view model that only goes through restore skips the last two steps, so nothing gives the screen its balances.

Take a saved store with short code "1001" and one balance of 250. In a fresh view model, today's restore leaves `storeInfo` holding that store and `childStoreInfoSource` null. No balances are published and no fetch for "1001" runs. The header can look right, since the store object is there, while whatever observes the balances gets nothing. The way out is `onRefresh`, which the details fragment calls on a swipe, but a user shouldn't have to discover that. With the new lines, the same restore passes the 250 balance to `refreshBalances` and starts a fetch for "1001" before the screen is restored.

Restore also runs when the view model has survived, most likely on rotation, and there a load would be wrong. It would repeat a request that has already been made and could replace newer balances with the saved ones. I need to tell the two cases apart, and `childStoreInfoSource` already does: it is null until this instance starts a fetch and is never set back to null in the places that assign it. So restore loads only when that field is null. For a surviving view model that opened "1001" through `init`, the field is set, and restore assigns the store and screen exactly as it does now.

Having restore call `init` instead is tempting but wrong. `init` finishes by resetting `currentScreen` to the details screen with `ScreenDirection.NONE`, so someone restored on the operators list would first be sent a details screen. Calling `onRefresh` from restore doesn't fit either. It sets `refreshing` to true, which marks the load as a user refresh when it is really the first load of a new instance, and it never publishes the saved balances. Restore therefore needs the balance call and the fetch, and nothing else from either method.

That makes three places starting a fetch, and two of them already differ. `onRefresh` detaches the observer from the old source before replacing it; `init` does not. I move the fetch into one private function that always detaches first, and all three use it. The `refreshing` assignment stays in `onRefresh`, so neither `init` nor restore sets it.

The shared function also closes a hole in `init`. If `init` runs for "1001" and then for "2002" while the first request is pending, the present code overwrites `childStoreInfoSource` but leaves the observer attached to the first source. The late "1001" result still reaches `childStoreInfoObserver`, which by then is working with "2002", and nothing holds a reference to detach it. With the new lines the second `init` detaches the first source, so only the "2002" fetch reports. A single `init` behaves as before, because the safe call on a null source does nothing.

Order matters in restore just as in `init`. The short code is read from the current store, so the value has to be set before the fetch starts, and it is. If the bundle has no store, the `let` body is skipped and no fetch begins with an empty code. While the restored fetch runs, the loading state will probably show as it does on first opening, which is what I want. The comments on the source field and on restore should explain the null check, since the field now carries that extra meaning.

Tests should restore into a fresh view model and check that the saved balances are published, that one fetch is made for the saved short code, and that the saved screen is still the one emitted. A second test should call `init` and then restore, expecting no further fetch. A third should call `init` twice and deliver the first result late, expecting the second store to be unaffected. An empty bundle should cause no fetch at all.

@@ -114,7 +114,9 @@
 
     /**
      * The current fetch, kept so its observer can be removed before it is replaced and in
-     * onCleared; observeForever ties it to no lifecycle owner.
+     * onCleared; observeForever ties it to no lifecycle owner. It is null only until this instance
+     * starts its first fetch, which is how onRestoreInstanceState tells a new view model from one
+     * that survived.
      */
     private var childStoreInfoSource: LiveData<Resource<ChildStoreInfo>>? = null
     private val childStoreInfoObserver: Observer<Resource<ChildStoreInfo>> =
@@ -142,12 +144,7 @@
     fun init(store: ChildStore) {
         storeInfoMutable.value = store
         refreshBalances(store.availableBalances)
-        val storeCode = shortCode
-        // The flow is collected on the IO dispatcher, while the LiveData delivers results to the
-        // observer on the main thread.
-        childStoreInfoSource = storesRepository.fetchChildStoreInfo(storeCode)
-            .asLiveData(Dispatchers.IO)
-        childStoreInfoSource?.observeForever(childStoreInfoObserver)
+        startStoreInfoFetch()
         // Resets to the details screen with NONE, so it is shown without a transition animation.
         currentScreen = StoreDetailsScreen.StoreDetails(storeDetailsData)
         screenMutable.value = ScreenInformation(currentScreen, ScreenDirection.NONE)
@@ -192,13 +189,23 @@
     val shortCode: String get() = _storeInfo.value?.shortCode ?: ""
 
     /**
-     * The old observer is detached first so the previous fetch can no longer reach the callbacks,
-     * then a new fetch for the same short code replaces it.
+     * Marks the load as a refresh, then fetches the same short code again.
      */
     fun onRefresh() {
         refreshing = true
+        startStoreInfoFetch()
+    }
+
+    /**
+     * Fetches the current store by its short code, so the store must be set before this is called.
+     * The old observer is detached first so the previous fetch can no longer reach the callbacks,
+     * whichever store it was started for.
+     */
+    private fun startStoreInfoFetch() {
         childStoreInfoSource?.removeObserver(childStoreInfoObserver)
         val storeCode = shortCode
+        // The flow is collected on the IO dispatcher, while the LiveData delivers results to the
+        // observer on the main thread.
         childStoreInfoSource = storesRepository.fetchChildStoreInfo(storeCode)
             .asLiveData(Dispatchers.IO)
         childStoreInfoSource?.observeForever(childStoreInfoObserver)
@@ -378,11 +385,16 @@
 
     /**
      * The screen is restored only if the parcel is a StoreDetailsScreen, and the direction falls
-     * back to NONE when missing.
+     * back to NONE when missing. A new view model, as after process recreation, also publishes the
+     * saved balances and starts a fetch, as init does; one that has already fetched does not.
      */
     fun onRestoreInstanceState(bundle: Bundle) {
         bundle.getParcelable<ChildStore>(STORE_DATA)?.let {
             storeInfoMutable.value = it
+            if (childStoreInfoSource == null) {
+                refreshBalances(it.availableBalances)
+                startStoreInfoFetch()
+            }
         }
         (bundle.getParcelable<Parcelable>(CURRENT_SCREEN) as? StoreDetailsScreen)?.let {
             currentScreen = it
